On the offers screen, tapping a package with new plans lowers the selected tab's badge by the number of plans just read. Once nothing is left to read, the badge stays on the tab with a count of zero, which still draws the eye as if something were waiting. The badge should disappear when its count is used up, and keep showing the remainder otherwise.

When a tapped package yields at least one id in newIds, the handler reports the ids through setPlanIdsRead and then subtracts newIds.size from the badge of the selected tab. The result is assigned to number whatever it is. Nothing treats zero as a special case, so the badge object stays attached to the tab. In Material's BadgeDrawable, assigning 0 does not hide the badge; it draws the digit 0. A negative result is clamped to 0 by the setter and ends up looking the same.

Two inputs show the difference. With a badge of 5 and two ids in newIds, the present lines assign 3, and the new lines also assign 3. With a badge of 2 and two ids, the present lines assign 0 and leave a "0" on the tab, whereas the new lines call removeBadge on the tab and nothing remains there. A badge of 1 with two ids gives -1, which also leads to removal, so the condition has to be remaining > 0 rather than a comparison with exactly zero.

I considered setting isVisible to false on the badge instead. That would leave a hidden badge holding an old count, and any later code that assigns a number would also have to remember to make it visible again. Removing the badge puts the tab into the state of a tab that has no badge, which the present null-aware chain already copes with. The new code keeps that tolerance: it returns early if there is no selected tab or if the tab has no badge. I put the logic into a private function, lowerSelectedTabBadge, because the tap branch is deeply nested already and the function can fetch the tab once instead of calling getTabAt twice.

One edge case is a badge that has no number and shows only as a dot. Its number reads as 0, so today the subtraction turns the dot into a "0", and with the new rule the dot is removed. That seems right to me, since the user has just opened new plans, but the offers tabs probably always carry numbers anyway. What still has to be checked is whether the code that fills the tabs uses getOrCreateBadge when it sets a count. If it does, a later load with new plans brings the badge back without further work. OffersFragment passes this handler as onItemClick with mode 0, and neither the constructor nor invoke needs a different signature, so that caller is unaffected.

A test should pin down the boundary: a badge of 3 with two ids read leaves 1, a badge of 2 leaves the tab's badge null, and a badge of 1 also leaves it null. It should also cover a selected tab without a badge, where the tap must pass without an exception and without creating one. In all of these cases setPlanIdsRead must still receive the ids under "MyOffers", because that call comes before the badge is touched.

@@ -49,14 +49,7 @@
                     // 3.
                     if (newIds.isNotEmpty()) {
                         `fragment`.mainViewModel.setPlanIdsRead(newIds, "MyOffers")
-                        // The badge adjusted is the currently selected tab's, not a tab looked up
-                        // from the package.
-                        val tabIndex = `fragment`.binding.tabLayout.selectedTabPosition
-                        val badgeDrawable =
-                            `fragment`.binding.tabLayout.getTabAt(tabIndex)?.badge
-                        val badgeCount = badgeDrawable?.number ?: 0
-                        // If the tab has no badge, the null-aware chain skips the assignment.
-                        `fragment`.binding.tabLayout.getTabAt(tabIndex)?.badge?.number = badgeCount - newIds.size
+                        lowerSelectedTabBadge(newIds.size)
                     }
                     // Clearing the flags on the package's plan objects means a second tap finds
                     // nothing new, so it neither reports the ids again nor lowers the badge twice.
@@ -156,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Subtracts readCount from the badge of the currently selected tab, not of a tab looked up
+     * from the package. The badge is removed once nothing is left to read, because a badge with
+     * the number 0 would still be drawn. Without a selected tab or a badge, nothing happens.
+     */
+    private fun lowerSelectedTabBadge(readCount: Int) {
+        val tabLayout = `fragment`.binding.tabLayout
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        val badgeDrawable = tab.badge ?: return
+        val remaining = badgeDrawable.number - readCount
+        if (remaining > 0) {
+            badgeDrawable.number = remaining
+        } else {
+            tab.removeBadge()
+        }
+    }
 }
